The privacy model can only be read and changed one topic at a time. A settings screen that wants a single switch such as "make everything private", or that wants to show whether all nine topics currently share one option, has to touch all nine getters or setters itself. Each caller then keeps its own list of topics, and these lists drift apart when a topic is added. The model should offer a way to set one option for every topic at once and a way to tell which option, if any, all topics share.

Today the class is a plain LoganSquare model. There are nine public String fields, each with a getter and a setter that reads or writes the field directly. The header comment says this on purpose: a caller can change single options on a parsed object and send it out again. Nothing in the class treats the nine topics as a group. One presenter already reads all nine getters one after another and maps each through PrivacyValueOption. A click listener does the same with raw strings. So "all topics" is already a concept in the program, but only the callers know which topics that means.

The gap is a bulk operation. If the app wants a "set everything to X" control, each caller has to write nine setter calls. To show whether such a control is on, it has to compare nine values. The list of topics belongs to the model, which declares the fields, so the model is where the grouping should live.

I plan three pieces. The first is a private helper, optionValues, that returns the nine current values as a fresh array in declaration order. The second is a public getCommonValue that returns the shared option when every topic holds the same non-null string, and null otherwise. The third is a public setAll(String) that stores one value in all nine topics. setAll goes through the existing setters rather than writing the fields directly. That keeps the per-field setter the single place where a topic is written, so any later change to a setter also applies to the bulk path. The helper is private. It is only a reading aid for getCommonValue, and exposing an array would raise questions about order and mutation that I do not want to answer publicly.

I considered letting getCommonValue return the shared value even when it is null, so that "all absent" reports null. That is indistinguishable from "they differ", so I treat any null as "no common value". A caller that sees null should show the mixed or unknown state in either case. Equality is plain String.equals, starting from the first topic. If visible_name is null, I return null at once, so equals is never called on null. Later nulls simply fail common.equals(value). I do not add a check that the value is a known technical option. The class states it performs no checks on values, and the mapping to PrivacyValueOption happens in the presenter.

setAll(null) follows the existing setter contract. Each setter stores null as is, and a null field is left out by the generated mapper. After setAll(null), the next serialized object therefore carries none of the nine keys. I spell this out in the new method's comment because it is easy to call by mistake.

Some examples. Suppose a parsed object has all nine fields equal to "private". Today the only way to learn that is to read all nine values. With the change, getCommonValue() returns "private". If view_nutrition is "friends" while the rest are "private", getCommonValue() returns null. If the JSON lacked visible_on_leaderboard, that field is null, and getCommonValue() also returns null. Calling setAll("public") on any of these objects makes all nine getters return "public", and getCommonValue() then returns "public".

Nothing that callers use today changes. Field names, getter and setter names and the JSON keys stay as they are. LoganSquare maps only the annotated fields, so the new methods add no keys to the output. The header comment says the class has a setter per field and nothing more, so I extend that sentence to mention the bulk methods. I also widen the comment above the setters so its note about null covers setAll as well.

A test should pin down the following. setAll with a value makes every getter return it. setAll(null) makes all getters return null. getCommonValue returns the value after setAll. It returns null when a single topic differs, whichever topic that is, including the first and the last. It returns null when any topic is null. It would also be worth serializing after setAll(null) and checking that no privacy key appears in the output.

@@ -2,7 +2,8 @@
  * Holds a user's privacy choices as nine strings that LoganSquare fills from JSON keys of the same
  * names and that UserPrivacyJsonModel$$JsonObjectMapper writes back, leaving out any that are
  * null. Unlike the other models here it has a setter per field, so a caller can change single
- * options on a parsed object and send it out again; getters and setters read and write the public
+ * options on a parsed object and send it out again, plus setAll and getCommonValue for choosing
+ * or reading one option for every topic at once; getters and setters read and write the public
  * fields directly, with no checks on the values.
  */
 package velrato.android.common.structure.domain.api.userprivacy.jsonmodel;
@@ -39,6 +40,23 @@
     public String view_exercises;
     @JsonField
     public String visible_on_leaderboard;
+
+    /**
+     * The nine options in declaration order, for the methods that treat all topics alike.
+     */
+    private String[] optionValues() {
+        return new String[] {
+                visible_name,
+                view_profile,
+                can_send_messages_and_buddy_invites,
+                view_progress_pictures,
+                view_nutrition,
+                view_progress_and_challenges,
+                view_followers_and_following,
+                view_exercises,
+                visible_on_leaderboard
+        };
+    }
 
     /**
      * Returns the field as is, null when the key was absent.
@@ -80,8 +98,26 @@
     }
 
     /**
-     * Setters store any string, null included; passing null removes that key from the next
-     * serialized output.
+     * Returns the option that all nine topics share, or null when any two of them differ or when
+     * any of them is null.
+     */
+    public String getCommonValue() {
+        String[] values = optionValues();
+        String common = values[0];
+        if (common == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!common.equals(value)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Setters, setAll included, store any string, null included; passing null removes that key
+     * from the next serialized output.
      */
     public void setVisible_name(String value) {
         this.visible_name = value;
@@ -118,4 +154,20 @@
     public void setVisible_on_leaderboard(String value) {
         this.visible_on_leaderboard = value;
     }
+
+    /**
+     * Stores the same option for all nine topics; null clears them all, so the next serialized
+     * output holds none of the keys.
+     */
+    public void setAll(String value) {
+        setVisible_name(value);
+        setView_profile(value);
+        setCan_send_messages_and_buddy_invites(value);
+        setView_progress_pictures(value);
+        setView_nutrition(value);
+        setView_progress_and_challenges(value);
+        setView_followers_and_following(value);
+        setView_exercises(value);
+        setVisible_on_leaderboard(value);
+    }
 }
